Locking a slot misbehaves around other inventories. With a chest or other container open, or even in the player's own 2x2 crafting grid, clicking or dragging onto a slot whose index happens to equal the locked one is refused with "That item is locked.", although the player's locked item is not involved. Some clicks that do take items out of the locked stack are still let through, such as double-clicking to gather matching items onto the cursor. Shift-clicking a matching stack in from an open container can also top it up. The lock should guard exactly the player's own slot.

Right now `onInventoryClick` cancels whenever `event.getSlot() == lockedSlot` or `event.getHotbarButton() == lockedSlot`. `getSlot()` is an index local to whichever inventory was clicked, and the handler never asks which inventory that was. The locked index is meant as a position in the player's own inventory, presumably a hotbar index given how the drop and swap handlers compare it with `getHeldItemSlot()`. That means any inventory with a slot at the same number is treated as if it were the player's.

Here is an example. Slot 2 is locked and the player opens a chest and clicks the chest's third slot. `getSlot()` is 2, the condition holds, the click is cancelled and "§cThat item is locked." is sent, though nothing in the player's inventory would move. The same happens with no container open, because the top part of the player's own view is the crafting grid, and its slot 2 collides too. After the fix, the first test asks whether `event.getClickedInventory()` is the player's own inventory before comparing `getSlot()`. The chest click then goes through untouched. A click on hotbar slot 2 is still refused.

The number-key half of the condition stays as it is, without the inventory test. `getHotbarButton()` always names a hotbar slot of the player, whatever inventory the cursor hovers over. Pressing key 3 over a chest slot would swap that chest item with hotbar slot 2, so that must keep being cancelled.

`onInventoryDrag` has the same flaw in another form. `getInventorySlots()` returns converted, inventory-local indices for every slot in the drag, mixed together from the top and bottom inventories. A drag over chest slots 1, 2 and 3 yields a set containing 2, and the whole drag is refused. I switch to `getRawSlots()`, which are unique across the view. For each raw slot I ask `event.getView().getInventory(rawSlot)` which inventory it lands in, and only when that is the player's own inventory do I compare `view.convertSlot(rawSlot)` with the lock. With a single chest open, hotbar slot 2 is raw slot 56 (27 chest slots, 27 main-inventory slots, then the hotbar). It converts back to 2 and is still refused. Raw slot 2 belongs to the chest and no longer matches.

To decide whether an inventory is the player's own, I compare with `player.getInventory().equals(...)` rather than checking the inventory type. An inventory of type PLAYER can belong to someone else, for example when another player's inventory is opened for viewing. Equality against the player's own inventory object is the question that actually matters. `equals(null)` is simply false, so a click outside the window, where there is no clicked inventory, falls through safely.

The second gap is the clicks that never target the locked slot's index but still alter its contents. A double-click produces `InventoryAction.COLLECT_TO_CURSOR`, and the server then gathers every stack similar to the cursor from the whole view, the locked slot included. Say slot 2 holds ten arrows and the player double-clicks with arrows on the cursor somewhere else. Today `getSlot()` is not 2 and `getHotbarButton()` is -1, so the arrows are pulled out of the locked slot. With the new check, the locked item is read with `getItem(lockedSlot)`, and when it `isSimilar` to the cursor the click is cancelled with the usual message.

Shift-clicking from an open container, `MOVE_TO_OTHER_INVENTORY` with a non-player clicked inventory, can merge into the locked stack when it holds a similar item with room left. I cancel that case through a small private helper that checks similarity and that the amount is below `getMaxStackSize()`. I deliberately limit this to stacks coming in from another inventory. Shift-clicks inside the player's own inventory are left alone, and so is placing into an empty locked slot, because then there is no locked item to protect. If the locked slot is empty or air, the handler returns after the direct-hit check, so none of the content-based tests run on nothing. I use `getType().isAir()` besides the null test because some server versions hand back an air stack for an empty slot.

I prefer this over the alternative the code half suggests, which is to widen the index comparisons, for example by also comparing against raw slots. Raw and local numbering differ per view layout, so any fixed comparison would be right for one screen and wrong for another. Asking the view which inventory a slot belongs to is the only approach that holds for chests, furnaces and the bare player screen alike. The drop and swap handlers compare against `getHeldItemSlot()` and the held-item handler against `getPreviousSlot()`, which are already player-local indices, so they need nothing.

Imports are needed for `Inventory`, `InventoryView`, `ItemStack` and `InventoryAction`, all from Bukkit, which the file already depends on. The class header comment currently says clicks and drags compare against slot numbers in the event. That becomes false, so it is reworded to say only slots of the player's own inventory count and that gathering and shift-click merges are guarded too. The comment in the drag handler is updated in the same way. Messages, the early return when no lock exists and the registration of the listener are unchanged. The plugin still registers it with a plain `new LockItemListener()`.

Tests should pin down four things. A click or drag on chest slot N is allowed while hotbar slot N is locked, and the same goes for the crafting grid. A click on hotbar slot N and a number-key press of N over any inventory are still refused. A double-click gathering items similar to the locked stack is refused, while a double-click for an unrelated item is not. A shift-click of a matching stack from a chest is refused while the locked stack has room, and allowed once it is full.

@@ -1,19 +1,26 @@
 /*
  * Enforces the slot locks stored in LockItemCommand.lockedSlots and keeps no state of its own.
  * Each handler looks up the player's locked index, returns at once if there is none, and cancels
- * the event when the action touches that index. Clicks and drags compare against slot numbers in
- * the event. Drops and hand swaps compare against the currently held hotbar slot.
+ * the event when the action touches that index. Clicks and drags only count slots that belong to
+ * the player's own inventory; number keys always target the hotbar. Clicks that would pull items
+ * out of the locked stack (double-click gathering) or merge items into it (shift-click from an
+ * open container) are refused as well. Drops and hand swaps compare against the currently held
+ * hotbar slot.
  */
 package lanviro.lanviro;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 public class LockItemListener implements Listener {
 
@@ -25,13 +32,35 @@
         Integer lockedSlot = LockItemCommand.lockedSlots.get(player.getUniqueId());
         if (lockedSlot == null) return; // no locked slot -> nothing to do
 
-        // If locked slot involved in click (either slot clicked or hotbar key pressed)
-        if (event.getSlot() == lockedSlot || event.getHotbarButton() == lockedSlot) {
+        Inventory own = player.getInventory();
+        boolean clickedOwn = own.equals(event.getClickedInventory());
+
+        // If locked slot involved in click (its slot in the player's own inventory clicked, or its
+        // hotbar key pressed). The same index in a chest or crafting grid is a different slot.
+        if ((clickedOwn && event.getSlot() == lockedSlot) || event.getHotbarButton() == lockedSlot) {
             // getHotbarButton is -1 unless a number key was pressed. With slot 2 locked, pressing
             // key 3 gives button 2, so the click is cancelled.
             event.setCancelled(true);
             player.sendMessage("§cThat item is locked.");
             return;
+        }
+
+        ItemStack lockedItem = own.getItem(lockedSlot);
+        if (lockedItem == null || lockedItem.getType().isAir()) return;
+
+        // Double-clicking gathers every similar stack onto the cursor, the locked one included.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                && lockedItem.isSimilar(event.getCursor())) {
+            event.setCancelled(true);
+            player.sendMessage("§cThat item is locked.");
+            return;
+        }
+
+        // Shift-clicking a stack in from an open container can top up the locked stack.
+        if (!clickedOwn && event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                && canMergeInto(lockedItem, event.getCurrentItem())) {
+            event.setCancelled(true);
+            player.sendMessage("§cThat item is locked.");
         }
     }
 
@@ -42,11 +71,17 @@
         Integer lockedSlot = LockItemCommand.lockedSlots.get(player.getUniqueId());
         if (lockedSlot == null) return;
 
-        // A drag covering several slots is cancelled as a whole if any of them equals the locked
-        // index.
-        if (event.getInventorySlots().contains(lockedSlot)) {
-            event.setCancelled(true);
-            player.sendMessage("§cThat item is locked.");
+        // A drag covering several slots is cancelled as a whole if any of them is the locked slot
+        // of the player's own inventory. Raw slots are unique across the view, so each one is
+        // checked for the inventory it lands in before it is converted and compared.
+        InventoryView view = event.getView();
+        Inventory own = player.getInventory();
+        for (int rawSlot : event.getRawSlots()) {
+            if (own.equals(view.getInventory(rawSlot)) && view.convertSlot(rawSlot) == lockedSlot) {
+                event.setCancelled(true);
+                player.sendMessage("§cThat item is locked.");
+                return;
+            }
         }
     }
 
@@ -94,4 +129,10 @@
             return;
         }
     }
+
+    // True when the incoming stack would merge into the locked stack, i.e. it is similar and the
+    // locked stack still has room.
+    private boolean canMergeInto(ItemStack lockedItem, ItemStack incoming) {
+        return lockedItem.isSimilar(incoming) && lockedItem.getAmount() < lockedItem.getMaxStackSize();
+    }
 }
